A synchronized time base currently accepts any time base as its offset time base, including itself or one that already leads back to it. The model can then describe an offset with no real base, and anything following the references never reaches an end. Such an assignment should be refused with an IllegalArgumentException, leaving the earlier reference intact. All other assignments, including null, should keep working.

The setter for stbMOffsetTimeBase stores whatever it is given, and the field comment says outright that no check is made on which time base it is. An offset time base only makes sense relative to some other base, so the references should form a chain that ends at a time base whose own offset reference is null. Nothing enforces that today. The cause is simply that the assignment is unconditional.

Take a time base a on which a.setStbMOffsetTimeBase(a) is called. Under the present lines the call succeeds and a.getStbMOffsetTimeBase() returns a. The less obvious case takes two calls: a is given b, then b is given a. Both are stored, and walking the getters alternates between a and b for ever. With the new lines the first example throws at once, because the first object examined is the receiver. In the second, a is given b as before, but giving a to b walks from a to b, finds the receiver, and throws. The reference in b stays null, since the check runs before the assignment.

I prefer walking the chain to comparing only the argument with this. The direct comparison would catch the first example and miss the second, which is the same mistake spread over two objects. I also considered leaving the check to whoever reads the model, but by then the call that closed the loop is long past, whereas the setter can fail right where the mistake is made. IllegalArgumentException fits, since it is the argument that is unacceptable. I do not restrict chain length or look at identifiers: whether an offset base may itself refer to another offset base is a separate rule, and these lines give no ground for deciding it.

Null has to stay valid because it is how the reference is cleared; the loop does not run for it, so it is stored directly. Replacing an existing reference with an unrelated one also works, because the walk starts from the new value and never consults the old one. One consequence is order: to reverse a relation where a refers to b, a must be cleared or redirected before b is pointed at a. The walk ends as long as the chain it follows has no loop of its own, which this setter ensures for objects of this class in ordinary sequential use. Another implementation of IStbMSynchronizedTimeBase could break that, but there is probably none that matters, so I do not track visited objects.

The comments claiming that no checks are made become false, both on the field and in the opening description, so they need rewording along with the setter's own documentation. Tests should pin down the self reference, a loop over two and over three time bases, that a refused call keeps the earlier reference, that null clears it, and that an ordinary chain of distinct time bases is still accepted.

@@ -2,8 +2,9 @@
  * Implements IStbMSynchronizedTimeBase as a set of nullable fields held directly under a module
  * configuration. The constructor passes the configuration as both of Container's first two
  * arguments, where the SoAd socket types pass their protocol as the second one. Each setter
- * overwrites one field with no checks and each getter returns that field, so any property that was
- * never set reads as null.
+ * overwrites one field and each getter returns that field, so any property that was never set reads
+ * as null. Only setStbMOffsetTimeBase checks its argument: it refuses a time base that would make
+ * the chain of offset time bases lead back to this one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.stbm.internal;
 
@@ -23,8 +24,8 @@
    private BigInteger stbMClearTimeleapCount;
    private Boolean stbMIsSystemWideGlobalTimeMaster;
    /**
-    * Holds the object passed to setStbMOffsetTimeBase, not an identifier or a copy; no check is
-    * made on which time base it is.
+    * Holds the object passed to setStbMOffsetTimeBase, not an identifier or a copy. The setter
+    * makes sure that following these references never leads back to this time base.
     */
    private IStbMSynchronizedTimeBase stbMOffsetTimeBase;
    private BigDecimal stbMSyncLossTimeout;
@@ -62,10 +63,28 @@
 
   /**
    * Storing null clears the reference, and getStbMOffsetTimeBase then returns null.
+   *
+   * @throws IllegalArgumentException if value is this time base or already refers to it, directly
+   *         or through other offset time bases; the stored reference is then left as it was
    */
   @Override
   public void setStbMOffsetTimeBase(IStbMSynchronizedTimeBase value) {
+    checkOffsetChain(value);
     this.stbMOffsetTimeBase = value;
+  }
+
+  /**
+   * Follows the offset references from the given time base and fails if they reach this one.
+   */
+  private void checkOffsetChain(IStbMSynchronizedTimeBase value) {
+    IStbMSynchronizedTimeBase current = value;
+    while (current != null) {
+      if (current == this) {
+        throw new IllegalArgumentException(
+            "A synchronized time base must not be its own offset time base, directly or indirectly");
+      }
+      current = current.getStbMOffsetTimeBase();
+    }
   }
 
   @Override
